In the new exchange format, the description XML that goes with an MNS attachment is always written as TR_INFVIP.xml under the fixed TMP folder of the working directory. The configured tmpPath is ignored, and there is no way to change the name. Installations that keep their exchange files elsewhere, or whose description must have another name, cannot set this up. The folder and file name of the description file should be configurable on the same configuration element as tmpPath. When nothing is configured, the current location and name must stay exactly as they are.

Today createDescrAttach builds its target as new File(user.dir + separator + "TMP", "TR_INFVIP.xml"). The comment above it says this happens whatever tmpPath is set to. init already reads tmpPath from the configuration element, resolves it under user.dir unless it contains a colon, and creates the directory. None of that reaches the description file. Its folder and name are hard-coded in the one method that writes it. The file name also matters beyond the disk: createAttach stores attach_descr.getName() as the FileName text parameter of the description attachment.

I want two optional attributes on the same element, descrPath and descrFileName. They are read once in init into public fields, next to attachname, attachtype and descrtype, which follow the same "attribute or default" pattern. createDescrAttach then uses new File(descrPath, descrFileName). I also add a public static DESCR_FILE_NAME holding "TR_INFVIP.xml", alongside ATTACH_NAME and DECR_ATTACH_TYPE, so the default name has a single home like the other defaults.

I considered simply pointing the description at tmpPath, since the code hints at it. That would silently move the file for every existing setup whose tmpPath is not "TMP". If some downstream step picks it up from user.dir/TMP, it would break. Keeping a separate attribute whose default reproduces today's path avoids that. I also considered taking the name from the attachment's name, but the description name is a fixed convention of the format, so I only make it overridable.

The descrPath value is resolved exactly like tmpPath. A value without a colon is prefixed with user.dir and the separator; a value with a drive colon is used as is. When the attribute is configured, I call createPath on it, because the description is opened with a FileOutputStream and would otherwise fail on a missing folder. When it is not configured, I deliberately do not create user.dir/TMP. Today a missing TMP folder makes FileOutputStream throw, and invoke logs that as a description error and skips the attachment. I do not want to change the default behaviour beyond what is asked. Blank attributes (DOM returns "" for missing ones) fall back to the defaults, which matches how coding is handled with trim.

Examples, with user.dir = /app and tmpPath = "OUT". With no new attributes, the description is /app/TMP/TR_INFVIP.xml both now and after the change, and its attachment FileName stays "TR_INFVIP.xml". With descrPath="OUT" and descrFileName="INFO.xml", the current code still writes /app/TMP/TR_INFVIP.xml. The new code creates /app/OUT at init, writes /app/OUT/INFO.xml, and createAttach records "INFO.xml" as the description's FileName. With descrPath="C:\exch", the path is kept unchanged.

Some edges stay as they are. The old exchange format builds its description through CreateFileInfo, so these attributes do not affect it. I note that in the comment in invoke, which currently says TR_INFVIP.xml is built. An existing file of the same name in the chosen folder is still deleted before writing. The windows-1251 writer and declared encoding are untouched. The name is taken verbatim, so a value containing separators would land in a subfolder; I leave that to configuration.

The subclass CreateAttIONQry calls super.init, so it gets the new fields populated. It has its own createDescrAttach taking a parameter map, which probably builds its path independently and is unaffected. That still has to be checked if it should honour the same attributes. No signatures change, and every existing call compiles as before.

Besides the field declarations, the constant, init parsing and the createDescrAttach target, two comments become false and need mending. They are the one in invoke and the one above the File construction. I also adjust the Russian javadoc so it no longer names TR_INFVIP.xml as the only file. A test should pin down three things. An element without the attributes yields user.dir/TMP/TR_INFVIP.xml. A relative descrPath is resolved under user.dir and its folder exists after init. A custom descrFileName appears both as the written file and as the description attachment's FileName.

@@ -94,12 +94,22 @@
 	public String attachname;
 	public String attachtype;
 	public String descrtype;
+	/**
+	 * Directory where createDescrAttach writes the description XML; user.dir/TMP unless the
+	 * descrPath attribute is set. A relative value is resolved under user.dir like tmpPath.
+	 */
+	public String descrPath;
+	/**
+	 * File name of the description XML; DESCR_FILE_NAME unless the descrFileName attribute is set.
+	 */
+	public String descrFileName;
 	
 	public static String ATTACH_TYPE = "MNSНеизвестный формат";
 	public static String ATTACH_NAME = "Неизвестный формат";
 	public static String DECR_ATTACH_NAME = "Описание";
 	public static String DECR_ATTACH_TYPE = "MNSNotSignописание";
 	public static String DATE_VIP_ATTR = "DDVIP";
+	public static String DESCR_FILE_NAME = "TR_INFVIP.xml";
 
 	public static String KNO = "kno";	
 	/**
@@ -150,6 +160,21 @@
 		// Defaults to the description type.
 		if (descrtype == null || descrtype.length() == 0)
 			descrtype = DECR_ATTACH_TYPE;
+
+		// The description directory defaults to user.dir/TMP, where the description file has
+		// always been written. A configured value is resolved like tmpPath and created here.
+		descrPath = xnode.getAttribute("descrPath");
+		if (descrPath == null || descrPath.trim().length() == 0) {
+			descrPath = System.getProperty("user.dir") + File.separator + "TMP";
+		} else {
+			if (descrPath.indexOf(":") == -1)
+				descrPath = System.getProperty("user.dir") + File.separator + descrPath;
+			createPath(descrPath);
+		}
+
+		descrFileName = xnode.getAttribute("descrFileName");
+		if (descrFileName == null || descrFileName.trim().length() == 0)
+			descrFileName = DESCR_FILE_NAME;
  
 		NodeList nodelist = xnode.getElementsByTagName("filename");
 		for (int j = 0; j < nodelist.getLength(); j++) {
@@ -197,8 +222,8 @@
 			File attach_descr = null;
 			try {
 				// The old exchange format builds its description through CreateFileInfo. Otherwise
-				// TR_INFVIP.xml is built. A failure here is logged and rethrown, and no attachment is
-				// added.
+				// the description XML (TR_INFVIP.xml unless descrFileName is configured) is built in
+				// descrPath. A failure here is logged and rethrown, and no attachment is added.
 				if (ExchangeUtil.isOldFormat())
 					attach_descr = CreateFileInfo.getInfoFile(attach_file.getName(), doc.getField("inn").getValue(), doc.getField("kno").getValue(), "ЗАЯВИНФВЫПИС", doc.getField("version").getValue());
 				else
@@ -492,13 +517,13 @@
 	}
 
 	/**
-	 * Формирует XML-файл описания вложения TR_INFVIP.xml
+	 * Формирует XML-файл описания вложения (по умолчанию TR_INFVIP.xml)
 	 */
 	public File createDescrAttach(String fileName) throws IOException{
-		// The description is always written to user.dir/TMP/TR_INFVIP.xml, whatever tmpPath is set
-		// to. The writer's charset and the declared XML encoding are both windows-1251 so that
-		// they match.
-		File file = new File(System.getProperty("user.dir") + File.separator + "TMP", "TR_INFVIP.xml");
+		// The description is written to descrFileName in descrPath, which init sets to
+		// user.dir/TMP and TR_INFVIP.xml unless configured; tmpPath does not affect it. The
+		// writer's charset and the declared XML encoding are both windows-1251 so that they match.
+		File file = new File(descrPath, descrFileName);
 		if (file.exists())
 			file.delete();
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "windows-1251"));
